The detail loader takes a progress bar in its constructor and stores it, but never uses it. When an article is not yet offline-ready, the detail screen waits through a page scrape and a dictionary download with no sign of activity, and no sign of how far along it is. The bar should appear when loading starts and advance through the stages: stored copy checked, page fetched, dictionary read, each word built, saved. It should disappear when the task finishes or is cancelled. Callers that pass no bar must behave exactly as today.

Today the constructor stores `progressBar` and nothing reads it again. `onPreExecute` only calls super. `onPostExecute` dismisses `mDialog`, which is never assigned, and then calls the delegate. The task's progress type is `Void`, so there is no way to report progress from the background thread. The article fragment passes its own `progressBar` with saveToDB false, so it clearly expects the task to drive it. Both list adapters pass null and run the task as background prefetch. The background work can be long: a Jsoup fetch of the article page, then a second network read of the dictionary, then one `Word` per entry key. During all of that, the fragment's bar never changes.

The natural fit is the progress channel AsyncTask already has. I switch the second type parameter from `Void` to `Integer` and call `publishProgress` from `doInBackground` and from `loadDictData`. I add `onProgressUpdate` to push the value onto the bar on the UI thread. Callers only construct the task, set `delegate` and execute it with an article, so the change of progress type does not touch them. Neither the parameter nor the result type changes.

I set the scale with a private constant `PROGRESS_MAX` of 100 and fix milestones on it. After the stored-copy check the task reports 10. After the page is fetched it reports 30. After content and image are taken from the page it reports 40. Once the dictionary text has been read it reports 60. Each word built then moves the bar from 60 toward 90. After the optional save it reports 100.

The per-word value is `60 + 30 * (i + 1) / arrName.length()` in integer arithmetic. With three keys that gives 70, 80, 90. With seven keys it gives 64, 68, 72, 77, 81, 85, 90. The last word always lands on 90. The division happens only inside the loop body, where the length is at least one, so there is no division by zero.

I considered creating and showing the unused `mDialog` instead. A modal dialog would block the adapters' list scrolling, though, and the fragment already supplies a bar. So the bar is the right surface. Its existing dismissal logic stays as it is.

In `onPreExecute` I set max to `PROGRESS_MAX`, progress to 0 and visibility to `View.VISIBLE`. I do not touch the bar's indeterminate setting. If the layout declares a spinner, it keeps spinning, and the `setProgress` calls simply have no visible effect. If the layout declares a horizontal bar, it fills step by step. Forcing determinate mode on a circular style could leave it blank, which would be worse than today. That needs the import of `android.view.View`.

Hiding happens in a small helper that sets `View.GONE` when the bar is non-null. `onPostExecute` calls it after the dialog check and before the delegate runs, so the delegate sees the bar already hidden and can show content in its place. A cancelled AsyncTask never reaches `onPostExecute`. I therefore also override `onCancelled(Article)` to call the same helper, otherwise a cancelled load would leave the bar visible forever. The fragment may have toggled the bar itself before, which needs checking, but hiding an already hidden view is harmless.

Every UI touch is guarded by `progressBar != null`. The adapters pass null, so for them `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onCancelled` do exactly what they do now. `publishProgress` itself is harmless with nobody listening. Nothing about the returned article, the database write or the delegate call changes.

Edge cases. If the article is offline-ready, either as passed or after the database reload, the task reports only 10 before finishing, and the bar then disappears. If the fetch or the dictionary read throws, the catch swallows it as before. The bar stops at whatever milestone was last reached and is then hidden in `onPostExecute`, so it never hangs on screen. With saveToDB false, the 100 is still reported after the skipped save, so the fragment's bar completes. The earlier comment about failures skipping the database update stays true, since progress calls do not change control flow.

A test should pin down three things. A null bar produces no exception and the delegate still receives the article. With a real bar, it is visible after `onPreExecute` and gone after both `onPostExecute` and `onCancelled`. The reported values for a dictionary with n keys step monotonically from 60 to exactly 90, and the full run ends at 100.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.velnelia.helper.ArrayHelper;
@@ -33,7 +34,10 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
-public class LoadArticleDetailTask extends AsyncTask<Article, Void, Article> {
+public class LoadArticleDetailTask extends AsyncTask<Article, Integer, Article> {
+
+	// Upper bound of the progress scale reported to progressBar.
+	private static final int PROGRESS_MAX = 100;
 
 	Context context;
 	AppProgressDialog mDialog;
@@ -51,6 +55,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Only max and progress are set: an indeterminate bar from the layout keeps spinning.
+		if (progressBar != null) {
+			progressBar.setMax(PROGRESS_MAX);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -63,12 +73,14 @@
 		if (!article.IsOfflineReady()) {
 			article = ArticleDao.selectSingleById(DBHelper.getHelper(context), article);
 		}
+		publishProgress(10);
 
 		if (!article.IsOfflineReady()) {
 			try {
 				// Content comes from the element with id newsarticle, and imgUrl from the first
 				// img inside it. If that element is missing, both keep their old values.
 				Document doc = Jsoup.connect(article.url).get();
+				publishProgress(30);
 				Element eleContent = doc.getElementById("newsarticle");
 				Element eleDate = doc.getElementById("newsDate");
 				if (eleContent != null) {
@@ -79,6 +91,7 @@
 					Element eleImg = img.get(0);
 					article.imgUrl = eleImg.attr("src");
 				}
+				publishProgress(40);
 				// A failure here or in the fetch is caught below. The database update is then
 				// skipped, but fields already set stay on the returned article.
 				article.dictData = loadDictData(article, doc);
@@ -86,6 +99,7 @@
 					article.updatedDt = DateHelper.getYYYYMMDDHHmmssString();
 					ArticleDao.update(DBHelper.getHelper(context), article);
 				}
+				publishProgress(PROGRESS_MAX);
 			} catch (IOException | JSONException ex) {
 				ex.printStackTrace();
 			}
@@ -100,10 +114,34 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		hideProgressBar();
 
 		// The delegate is called only with a non-null article.
 		if (result != null && delegate != null) {
 			delegate.processFinish(result);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressBar != null && values.length > 0) {
+			progressBar.setProgress(values[values.length - 1]);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Article result) {
+		super.onCancelled(result);
+		hideProgressBar();
+	}
+
+	/**
+	 * Hide the progress bar, if one was given
+	 */
+	private void hideProgressBar() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -121,6 +159,7 @@
 		}
 		scan.close();
 		Logger.debug(jsonText);
+		publishProgress(60);
 
 		// Expects reikai.entries to map entry keys to arrays of objects, each holding a hyouki
 		// array and a def string. Keys are sorted ascending so the words keep a fixed order.
@@ -153,6 +192,8 @@
 			word.createdDt = DateHelper.getYYYYMMDDHHmmssString();
 			word.updatedDt = DateHelper.getYYYYMMDDHHmmssString();
 			dictData.add(word);
+			// Words move the progress from 60 to 90; the last word always reaches 90.
+			publishProgress(60 + 30 * (i + 1) / arrName.length());
 		}
 		return dictData;
 	}
